Everything a user sets up, from callsign and port to the alerts chosen for each station, lives only in the app's private preferences. Moving to another phone or reinstalling means entering it all again by hand.

The settings class should be able to hand out its settings and per-station alerts as one piece of JSON text and take such text back later. Text that is not a usable backup must be refused and leave everything as it was. The custom passcode, its on/off switch and the ringtones stay with the phone and are neither written out nor altered. Screens for this come separately.

The class keeps everything in one private preferences object named aprs_settings. The fixed settings are properties delegated to pref, and the alert sets sit beside them under keys built from "alerts_" and the callsign. Each value can be read or written singly, but nothing gives the whole configuration at once. A caller that wanted a backup would have to name every property itself, and it still could not find out which callsigns have alerts, because getNotificationsForCallsign only answers for a callsign the caller already knows.

So the job belongs here. This class alone knows the key names, the stored types and the prefix. I want two public operations: exportBackup, which returns text, and importBackup, which takes text and answers with a Boolean. Whatever file or share sheet carries the text is the business of a screen, and I leave that out.

For the fixed settings I do not want a second hand-written list of keys, since it would drift as soon as someone declares a new setting. Every setting already passes through pref with its key and default, so pref can note the pair in a map as the delegate is created. The default is worth keeping, not just the key: it supplies the value for a setting never saved, and it fixes the type to use when text comes back in.

Initialisation order matters here. Delegated properties run pref while the object is being constructed, from top to bottom, so the map must be declared above the first of them. Placed further down, it would still be null when callsign registers itself, and construction would fail. I put it directly under prefs and say why in its comment. The type parameter of pref also gets an Any bound so the default fits a map of non-null values; the declared defaults in view are all non-null strings, numbers or booleans, so the bound costs nothing.

The custom passcode is the awkward setting. Reads go through passcode, which is empty while customPasscodeEnabled is off. I leave the stored passcode out because the backup is plain text that people will pass around. If the switch travelled without it, a fresh phone would come up with the custom passcode on and nothing stored. Both therefore stay behind, marked with an inBackup argument that defaults to true, so the other declarations need no change. The consequence is that someone who restores a different callsign onto a phone with its own custom passcode must enter the right one again.

Ringtones stay out for another reason. They are URIs, and one that points at a sound on one phone probably points at nothing on another. Importing leaves the existing ringtone keys alone, so a restore on the same phone loses none of them. Alert names are plain strings and travel well.

The format is one JSON object with a "settings" object and an "alerts" object, the latter mapping each callsign to an array of names. The org.json classes come with the Android platform, so no dependency is needed. Handing out a raw map was the other candidate, but then every caller would have to invent its own serialisation and its own type checks. Export reads prefs.all once for the fixed settings and falls back to the default where a key is absent, so the text always carries the full set of settings that take part. To find the stations it picks the keys that start with the prefix and asks getNotificationsForCallsign for each set.

Import must be all or nothing. The preferences editor helps, because nothing it collects takes effect until apply is called. I fill one editor while parsing and call apply only after the last value has been read; a JSONException on the way returns false and the editor is dropped. Both top-level objects are required, so a bare {} is refused rather than accepted as an empty backup. A setting missing from the text keeps its present value, which lets text made before some later setting existed still load, and unknown settings are ignored. The typed put follows the default's type, so a restored key can never upset the typed getters with a ClassCastException.

Alert sets need a different rule. If import only wrote the sets it found, a station given alerts after the backup was made would keep them, and the result would match neither state. So import first removes every key with the alerts prefix and then puts the sets from the text. Within one editor a later put for the same key overrides the earlier remove, so a station present in both ends up with the restored set. Since the prefix is now needed in several places, it becomes a constant; the stored keys are the same as before, so saved alerts still resolve.

Take port at its default 14580 and alerts OKNO and LED saved for SP1AAA. Today the set lies under "alerts_SP1AAA" and can be fetched only by asking for SP1AAA. With the new code the text holds "port":14580 and an SP1AAA array with both names, and importing it into empty preferences makes both reads give the same answers there. Given {"settings":{"port":"abc"},"alerts":{}}, getInt throws, importBackup returns false, and the port and all alerts are untouched.

Some limits are deliberate. The org.json getters are lenient, so a port written as the string "14580" is accepted as a number. Ranges are not checked either, just as setValue stores whatever value it is given. A float such as 2.0 may appear in the text as 2, which getDouble reads back without loss. Running loops pick up restored values on their next read, but a screen that holds copies in remembered state probably has to reload after a restore; that must be checked when the buttons are built.

Tests should pin down a round trip with a changed string, number, float and boolean plus alerts for two stations. They should also show that an alert set absent from the text is gone afterwards, that a setting absent from it keeps its value, and that the passcode, its switch and a ringtone never change. For refusal, I would use empty text, {} and a bad value placed after a good one, checking that the good value was not applied either.

@@ -3,13 +3,20 @@
  * delegated to pref. The default given to pref fixes both the stored type and the typed get or put
  * call used, so every key must keep one type. Derived values, the callsign with SSID and the
  * effective passcode, are worked out from stored ones on each read. Per-callsign alert sets and
- * ringtones share the file under prefixed keys.
+ * ringtones share the file under prefixed keys. Settings and alert sets can be written out as JSON
+ * text and read back; the passcode, its switch and the ringtones stay on the phone.
  */
 package com.example
 
 import android.content.Context
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
+/** Stands before the callsign in the key of each alert set. */
+private const val ALERTS_PREFIX = "alerts_"
 
 /**
  * Every station setting, kept in the app's SharedPreferences. Each read goes to the preferences,
@@ -22,14 +29,20 @@
      */
     private val prefs = context.getSharedPreferences("aprs_settings", Context.MODE_PRIVATE)
 
+    /**
+     * Key and default of each setting that goes into a backup, filled in by pref. It has to stand
+     * above the delegated properties, which call pref as they are initialised.
+     */
+    private val backupDefaults = linkedMapOf<String, Any>()
+
     var callsign by pref("callsign", "N0CALL")
     var ssid by pref("ssid", "9")
-    var customPasscodeEnabled by pref("custom_passcode_enabled", false)
+    var customPasscodeEnabled by pref("custom_passcode_enabled", false, inBackup = false)
     /**
      * Private so that reads go through passcode, which returns empty while customPasscodeEnabled
      * is off; a write through passcode is stored either way.
      */
-    private var storedPasscode by pref("passcode", "")
+    private var storedPasscode by pref("passcode", "", inBackup = false)
     var server by pref("server", "rotate.aprs2.net")
     var port by pref("port", 14580)
     var filterRange by pref("filter_range", 50)
@@ -64,14 +77,14 @@
 
     /** The alerts chosen for a callsign: any of BRAK, DZWONEK, LED, WIBRACJE, OKNO. */
     fun getNotificationsForCallsign(callsign: String): Set<String> =
-        prefs.getStringSet("alerts_$callsign", emptySet())!!.toSet()
+        prefs.getStringSet(ALERTS_PREFIX + callsign, emptySet())!!.toSet()
 
     /**
      * apply() writes to disk in the background, but the in-memory set is already updated when it
      * returns, so an immediate get sees it.
      */
     fun setNotificationsForCallsign(callsign: String, alerts: Set<String>) =
-        prefs.edit().putStringSet("alerts_$callsign", alerts).apply()
+        prefs.edit().putStringSet(ALERTS_PREFIX + callsign, alerts).apply()
 
     /** The ringtone URI chosen for a callsign, empty for the default notification sound. */
     fun getNotificationRingtoneForCallsign(callsign: String): String =
@@ -80,8 +93,64 @@
     fun setNotificationRingtoneForCallsign(callsign: String, uri: String) =
         prefs.edit().putString("ringtone_$callsign", uri).apply()
 
+    /**
+     * The settings and alert sets as JSON text that importBackup takes back. The passcode, its
+     * switch and the ringtones are left out.
+     */
+    fun exportBackup(): String {
+        val stored = prefs.all
+        val settings = JSONObject()
+        for ((key, default) in backupDefaults) settings.put(key, stored[key] ?: default)
+        val alerts = JSONObject()
+        for (key in stored.keys.filter { it.startsWith(ALERTS_PREFIX) }) {
+            val callsign = key.removePrefix(ALERTS_PREFIX)
+            alerts.put(callsign, JSONArray(getNotificationsForCallsign(callsign)))
+        }
+        return JSONObject().put("settings", settings).put("alerts", alerts).toString()
+    }
+
+    /**
+     * Takes over the settings and alert sets in text made by exportBackup. A setting the text does
+     * not name keeps its value; an alert set it does not name is removed. Returns false, with
+     * nothing changed, when the text is not a usable backup.
+     */
+    fun importBackup(text: String): Boolean {
+        val editor = prefs.edit()
+        try {
+            val backup = JSONObject(text)
+            val settings = backup.getJSONObject("settings")
+            for ((key, default) in backupDefaults.filterKeys { settings.has(it) }) {
+                when (default) {
+                    is String -> editor.putString(key, settings.getString(key))
+                    is Int -> editor.putInt(key, settings.getInt(key))
+                    is Float -> editor.putFloat(key, settings.getDouble(key).toFloat())
+                    else -> editor.putBoolean(key, settings.getBoolean(key))
+                }
+            }
+            val alerts = backup.getJSONObject("alerts")
+            prefs.all.keys.filter { it.startsWith(ALERTS_PREFIX) }.forEach { editor.remove(it) }
+            for (callsign in alerts.keys()) {
+                val names = alerts.getJSONArray(callsign)
+                val chosen = List(names.length()) { names.getString(it) }.toSet()
+                editor.putStringSet(ALERTS_PREFIX + callsign, chosen)
+            }
+        } catch (e: JSONException) {
+            return false
+        }
+        editor.apply()
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun <T> pref(key: String, default: T) = object : ReadWriteProperty<Any?, T> {
+    private fun <T : Any> pref(
+        key: String,
+        default: T,
+        inBackup: Boolean = true
+    ) = object : ReadWriteProperty<Any?, T> {
+        init {
+            if (inBackup) backupDefaults[key] = default
+        }
+
         // The branch follows the default's type, not what the key holds; a key saved with another
         // type makes the typed getter throw ClassCastException.
         override fun getValue(thisRef: Any?, property: KProperty<*>): T = when (default) {
